The featured topic card is not drawn in the proportions of its own design. Its width is taken from the 375-wide layout, but the cover height and the card height are worked out against a slightly different card width, so both come out too tall. Even on a screen exactly 375 wide, the cover gets 169 instead of 168 and the card 259 instead of 258, and the error grows on larger screens. Both heights should follow the design at every screen width. The card's width must stay as it is today.

The sizing in findView makes two steps out of what should be one. It first scales 268 by the screen width over 375 and rounds, which gives the card width. Then it takes that rounded pixel width, divides by 267 and multiplies by 168 for the cover height or by 258 for the root height. The card is therefore 268 units wide when its width is computed and 267 units wide when its heights are computed. Nothing in the lines gives a reason for the difference, and the comments speak of a single 375-wide design and of a cover height that keeps the design ratio.

The simplest input shows the error. With a screen width of 375 the scale is exactly one, so each design number should come back unchanged. The width does: 268. The cover height is 268 / 267 * 168 + 0.5, about 169.13, which truncates to 169. The root height is 268 / 267 * 258 + 0.5, about 259.47, which truncates to 259. Both are one pixel over at the reference size, where there is nothing to scale.

On a 1080 wide screen the width is 772, the value the present comments use, and the heights are 486 and 746. Scaled straight from the design they should be 1080 * 168 / 375 = 483.84 and 1080 * 258 / 375 = 743.04, so 484 and 743 after rounding. At 1440 the present lines give a width of 1029 with heights 647 and 994, where the design asks for 645 and 991. The excess is under half a percent, but it is systematic and always in the same direction.

I can't tell from the code whether 268 or 267 is the number the designer drew. That matters less than it seems, because the heights are wrong under either reading: at 375 they must be 168 and 258 whatever the card's width is. So the heights should not pass through the card width at all. Each one should be its own design size multiplied by the screen width over 375, just as the width already is.

The smaller alternative is to replace 267 with 268 in the two height expressions. That removes most of the error, but the heights would still derive from a width that has already been rounded, so the rounding of one dimension would leak into the others. It would also leave the same number written in three places, which is how such a mismatch arises. Changing the width's 268 to 267 would make the heights right at 375, but it would narrow every card, and a horizontal list may well depend on that width for its spacing and on how much of the next card shows. I leave the width alone.

What I settle on is a small private helper that takes a design size and the screen width and returns pixels, plus four named constants: the design's screen width, the card width, the card height and the cover height. The helper does the arithmetic the width uses today, multiply, divide by 375, add a half and truncate, in float. The card width is therefore the same number as before on every screen, and only the two heights move. The constants put the whole design in one place.

There is a naming problem to clear up along the way. The local called screenWidth currently holds the card width, not the screen's, which makes the height expressions look plausible when you read them. I let screenWidth mean the actual screen width and call the scaled value cardWidth. Each pair of identical null checks around the params can then become one block that sets width and height together. The order of the two assignments has no effect, since the params are only handed back through setLayoutParams afterwards.

The null handling stays as it is: absent params are still skipped, for the cover and for the root alike, and the setLayoutParams calls that follow receive the same objects. The comments that quote 772 / 267 would become false, so they need new figures, and the class comment should say that all sizes share one scale.

Callers notice nothing in the API. ICYTopicAdapter constructs the holder from a context and a parent and checks its type, and neither is touched. On screen the cover and the card become slightly shorter: at 1080, by two and three pixels. The space below the cover goes from 260 to 259 there, against 259.2 in the design. A layout that hard-codes a matching height elsewhere is unlikely, but it is worth a quick look.

A test should pin the arithmetic at a few widths. At 375 the result must be 268, 168 and 258, which is the case that fails today. At 1080 it must be 772, 484 and 743, and at 1440 it must be 1029, 645 and 991. The width in each of these guards against an accidental change to the part that is already right, and the two larger screens check the rounding.

@@ -1,8 +1,8 @@
 /*
  * Shows a featured topic card in a list. `findView` looks up the cover and title, sizes both the
- * cover and the card root from the screen width and installs a click listener. `setData` loads the
- * cover image and title. The listener reads the `icyTopic` field at tap time, opening its link and
- * recording a click event.
+ * cover and the card root from the screen width, all by the one scale of a 375-wide design, and
+ * installs a click listener. `setData` loads the cover image and title. The listener reads the
+ * `icyTopic` field at tap time, opening its link and recording a click event.
  */
 package app.community.topic;
 
@@ -26,6 +26,12 @@
 import app.util.ScreenUtils;
 
 public final class IcyTopicViewHolder extends BaseViewHolder<SubIcyTopicModel> {
+    // The card as drawn in the design; scaleFromDesign turns these sizes into pixels.
+    private static final float DESIGN_SCREEN_WIDTH = 375.0f;
+    private static final float DESIGN_CARD_WIDTH = 268.0f;
+    private static final float DESIGN_CARD_HEIGHT = 258.0f;
+    private static final float DESIGN_COVER_HEIGHT = 168.0f;
+
     public View itemView;
     public ICYDraweeView cover;
     public TextView titleView;
@@ -48,6 +54,14 @@
         return viewHolder.icyTopic;
     }
 
+    /**
+     * Scales a size of the 375-wide design to the given screen width, rounded to whole pixels.
+     * Every size goes through here on its own, so the rounding of one never affects another.
+     */
+    private static int scaleFromDesign(float designSize, float screenWidth) {
+        return (int) ((screenWidth * designSize) / DESIGN_SCREEN_WIDTH + 0.5f);
+    }
+
 
 
     @Override
@@ -64,15 +78,14 @@
         } else {
             layoutParams = null;
         }
-        // Card sizes follow a 375-wide design, scaled to the screen width.
-        int screenWidth = (int) ((((float) ScreenUtils.getScreenWidth()) * 268.0f) / 375 + 0.5f);
+        // Card sizes follow a 375-wide design, scaled to the screen width. The heights are scaled
+        // from the design too, not derived from the card width.
+        float screenWidth = (float) ScreenUtils.getScreenWidth();
+        int cardWidth = scaleFromDesign(DESIGN_CARD_WIDTH, screenWidth);
         if (layoutParams != null) {
-            // The cover height keeps the design ratio; for width 772 it is 772 / 267 * 168 + 0.5 →
-            // 486.
-            layoutParams.height = (int) ((((float) (screenWidth * 1)) / 267) * 168 + 0.5f);
-        }
-        if (layoutParams != null) {
-            layoutParams.width = screenWidth;
+            layoutParams.width = cardWidth;
+            // For a 1080 wide screen the cover is 772 wide and 1080 * 168 / 375 + 0.5 → 484 high.
+            layoutParams.height = scaleFromDesign(DESIGN_COVER_HEIGHT, screenWidth);
         }
         // If the cover is missing, its params stay null and nothing is resized; setLayoutParams
         // applies the new size.
@@ -85,11 +98,9 @@
             rootParams = root.getLayoutParams();
         }
         if (rootParams != null) {
-            rootParams.width = screenWidth;
-        }
-        if (rootParams != null) {
-            // For width 772 the root height is 772 / 267 * 258 + 0.5 → 746.
-            rootParams.height = (int) ((((float) (screenWidth * 1)) / 267) * 258 + 0.5f);
+            rootParams.width = cardWidth;
+            // For a 1080 wide screen the root height is 1080 * 258 / 375 + 0.5 → 743.
+            rootParams.height = scaleFromDesign(DESIGN_CARD_HEIGHT, screenWidth);
         }
         View resizedRoot = this.itemView;
         if (resizedRoot != null) {
